The comment list gives the screen no way to react when someone taps a comment. Tapping an avatar or a nickname does nothing. A row tap is no better: when a host asks the list for the tapped item, it gets null and an id of 0, so it cannot tell which comment was chosen.

Hosts should be able to learn when a comment's author (avatar or nickname) is tapped, and which comment and position that was. The list should also return the real comment for a position. When no host wants author taps, rows must behave exactly as they do today.

Today the adapter only displays data. getItem always returns null and getItemId always returns 0, whatever the position. A host that wires an item click listener on the list view and calls getItemAtPosition gets null back, so it cannot identify the comment that was tapped. Nothing in getView attaches a click listener to the avatar or the nickname either. The obvious interaction on a comment row, opening the author, has no entry point, even though the entity carries the author's name and image.

The fix has two parts that serve one purpose. The first is to make the standard accessors honest. getItem returns the comment at the position, and getItemId returns the position itself. hasStableIds is not overridden and so stays false, so a position id is exactly what the framework expects. I keep the same null tolerance that getCount has: when list is null, getItem returns null instead of throwing. With two comments A and B, getItem(1) returns null and getItemId(1) returns 0 today. Afterwards they return B and 1.

The second part is an author callback. I declare a small public listener interface inside the adapter. Its method receives the AssessEntity and its current position. A public setter stores the listener, and the adapter holds one field for it. I considered having hosts look up the avatar view themselves in an onItemClick handler and test which child was hit. That is awkward and leaks the row layout ids out of the adapter. The adapter already owns the views it finds with XBaseViewHolder, so it is the natural place to attach the taps.

In getView, after the texts are set, I call one private helper twice, once for iv_head and once for tv_nickname. Both are treated as the author. The helper takes the target view, and takes the entity and the position as finals. It sets an anonymous View.OnClickListener that forwards both values to the listener. Inside onClick I check the field again, because the host may clear the listener between binding and the tap. An anonymous class matches the file's plain Java style, and View is already imported, so no new import is needed.

Rows are recycled, and that raises the subtle case. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child inside a ListView row consumes the touch, so a tap on the avatar would no longer reach the row's own item click. So when no listener is set, the helper clears the click listener and then calls setClickable(false) explicitly, and it does this on every bind. Without a listener, a recycled row that was bound earlier while a listener existed drops its click handling. Such a row behaves exactly as rows do now, and a tap on the avatar or nickname falls through to the row.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Setting or clearing the listener has to rebind them, or visible rows keep stale clickability until they scroll out. This is cheap, and it mirrors how setData, addDataAll and add already redraw.

The positions interact with add, which inserts at index 0 and shifts every row down. The captured position is the one at bind time, and add calls notifyDataSetChanged, so every visible row rebinds and captures its new position. Suppose the list holds [A, B] and add(C) runs. The list becomes [C, A, B], and a tap on A's avatar reports A with position 1, not 0. I update the comment on add so it says that the redraw refreshes the reported positions. I also capture the entity rather than reading list.get(position) at tap time. Even if the data were swapped without a redraw, the callback then still names the comment the user actually saw.

Existing callers are unaffected. The fragment constructs the adapter with a context and calls add, setData and addDataAll, and it reads getCount. None of those signatures or behaviours change. A host that never sets the author listener gets avatars and nicknames that are not clickable, as now. The only observable difference for such a host is that getItem and getItemId now return real values instead of null and 0. Nothing in the fragment appears to rely on the null.

I leave the image binding, the options object and the text bindings untouched. The class header comment gains a sentence on getItem and the author taps, so the description of what the adapter offers stays true. The private getData also stays as it is. Hosts that need the entity for a position now have getItem, so it does not need to be opened up.

Edge cases: getItem with a null list returns null instead of throwing, in line with getCount. An out-of-range index still throws from list.get, but AdapterView never asks for one. A listener cleared after binding is covered by the check inside onClick, and the setter's redraw then makes the views non-clickable as well. A listener set before any data exists just waits. The first setData, addDataAll or add redraws, and every bound row picks it up.

A test should pin down several things. getItem returns the inserted entities in order and getItemId equals the position. After add, a click on the inflated row's iv_head reports the right entity with the shifted position, and a click on tv_nickname reports the same. With no listener, both views report isClickable false even on a view that was earlier bound with a listener. Clearing the listener through the setter makes the next bind of that row non-clickable.

@@ -2,7 +2,8 @@
  * Lists assessment comments, each with an avatar, a nickname, the comment text and a relative
  * time. setData replaces the list, addDataAll appends to it and add puts one entry at the top; all
  * three redraw. Avatars load asynchronously through the xUtils image loader, using one options
- * object shared by every row.
+ * object shared by every row. getItem returns the comment at a position, and taps on a row's
+ * avatar or nickname go to an optional author listener together with that comment and position.
  */
 package com.elvatra.men.adapter;
 
@@ -26,8 +27,17 @@
 import org.xutils.x;
 
 public class EvaluateAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a comment's author, that is its avatar or its nickname, together with the
+     * comment and its current position in the list.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AssessEntity assessEntity, int position);
+    }
+
     Context mContext;
     private List<AssessEntity> list;
+    private OnAuthorClickListener onAuthorClickListener;
     /**
      * GIFs are ignored and images are fit-centered. The default user picture shows while an image
      * loads and when loading fails, so a recycled row shows the default rather than an empty
@@ -44,6 +54,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener for author taps, or clears it with null. Without a listener the avatar and
+     * nickname are not clickable, so a tap on them reaches the row like a tap anywhere else. Visible
+     * rows are redrawn so they pick up the change at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -51,12 +71,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list == null ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -78,7 +99,31 @@
         tv_nickname.setText(assessEntity.getUname());
         tv_describe.setText(assessEntity.getContent());
         tv_send_date.setText(assessEntity.getTime_difference());
+        bindAuthorClick(iv_head, assessEntity, i);
+        bindAuthorClick(tv_nickname, assessEntity, i);
         return view;
+    }
+
+    /**
+     * Makes target report taps to the author listener with the given comment and position, or
+     * makes it plain again when no listener is set. Runs on every bind because rows are recycled.
+     */
+    private void bindAuthorClick(View target, final AssessEntity assessEntity, final int position) {
+        if (onAuthorClickListener == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable is
+            // reset afterwards; otherwise a recycled row would keep swallowing taps on the author.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(assessEntity, position);
+                }
+            }
+        });
     }
 
     private List<AssessEntity> getData() {
@@ -105,7 +150,7 @@
             this.list = new ArrayList<>();
         }
         // Inserting at index 0 shows the new comment first and moves every existing row down one
-        // position.
+        // position; the redraw rebinds author taps so they report the shifted positions.
         this.list.add(0,assessEntity);
         notifyDataSetChanged();
     }
